The protocol text page crashes when its text resource is shorter than the hard-coded span offsets, for example after a translation or a wording change. The page should still open and keep whatever bold, underline and link styling fits the text it actually has.

Today onCreate applies four spans with fixed end offsets. Bold covers 0 to 227, underline covers 0 to 8, and the link to ProtocolsNYBLS04_14Activity and its bold-italic style cover 203 to 226. SpannableString.setSpan rejects any range past the text's length. The existing comment already admits that the string must hold at least 227 characters or setSpan throws IndexOutOfBoundsException. Because this happens in onCreate, a shorter string does not just lose its styling: the whole screen fails to open. That screen is reached from the section menu and from a later protocol page.

I want the page to tolerate a text of any length. One option is to find the link range by searching the string for the linked phrase, but nothing in the code names that phrase, and each translation would need its own search text. Clamping is the smaller change and keeps today's behaviour exactly whenever the text is long enough. I will route every span through one small private helper, setSpanClamped. It limits start and end to text.length() and attaches the span only when the clamped range is still non-empty. The offsets, flags and span order in onCreate stay the same, so a full-length string renders exactly as it does now. The comment about the 227-character requirement becomes false and needs rewording.

Some examples show the effect. With a 300-character string, every range fits and nothing changes. With a 215-character string, the current code throws at the bold span. The new code makes 0 to 215 bold, underlines 0 to 8, and puts the link and bold-italic style on 203 to 215. With a 150-character string, bold covers 0 to 150 and underline 0 to 8. The link and bold-italic spans are skipped because 203 clamps to 150, leaving an empty range. The next page is then reachable only through other navigation, which is acceptable next to a crash.

A test should pin down three cases. A long string gets exactly the original span bounds. A string ending inside the link range gets a shortened link. A string shorter than 203 characters carries no ClickableSpan and does not throw.

@@ -29,11 +29,11 @@
             	
         SpannableString text3 = new SpannableString (getString(R.string.protocol_ny_bls_text04_13_part3));
         	
-        // Ends are exclusive, so characters 0 through 226 become bold. The resource string must
-        // therefore hold at least 227 characters, or setSpan throws IndexOutOfBoundsException.
-        text3.setSpan (new StyleSpan (Typeface.BOLD), 0, 227, 0);
+        // Ends are exclusive, so characters 0 through 226 become bold. A shorter resource string
+        // is bolded only up to its end instead of making setSpan throw IndexOutOfBoundsException.
+        setSpanClamped (text3, new StyleSpan (Typeface.BOLD), 0, 227);
         // Only characters 0 through 7 are underlined, and they also fall inside the bold range.
-        text3.setSpan (new UnderlineSpan(), 0, 8, 0);
+        setSpanClamped (text3, new UnderlineSpan(), 0, 8);
 
         ClickableSpan clickableSpan3 = new ClickableSpan() {
            	@Override
@@ -44,11 +44,23 @@
         };
         // The link range 203 to 226 ends one character before the bold range ends, and its
         // bold-italic style stacks over the bold.
-        text3.setSpan (clickableSpan3, 203, 226, 0);
-    	text3.setSpan (new StyleSpan (Typeface.BOLD_ITALIC), 203, 226, 0);
+        // If the text ends before 203, the link and its style are left out.
+        setSpanClamped (text3, clickableSpan3, 203, 226);
+        setSpanClamped (text3, new StyleSpan (Typeface.BOLD_ITALIC), 203, 226);
         // Without LinkMovementMethod, taps never reach the clickable span.
         Textview3.setMovementMethod(LinkMovementMethod.getInstance());
         Textview3.setText(text3, TextView.BufferType.SPANNABLE);  
+    }
+    
+    // Limits a span range to the text's length and skips the span when nothing of it remains,
+    // so a shorter or translated protocol text still opens with the styling that fits.
+    private static void setSpanClamped (SpannableString text, Object span, int start, int end) {
+        int length = text.length();
+        int from = Math.min(start, length);
+        int to = Math.min(end, length);
+        if (from < to) {
+            text.setSpan (span, from, to, 0);
+        }
     }
     
     @Override
